Tapping the like-count snackbar runs its click action but leaves the snackbar up, covering the top of the screen until something else hides it. A tap should also dismiss it, on every screen that shows it, while the click action still runs as before.

Today the snackbar receives `onOfferReactionClick` directly, so a tap does whatever the caller asked and nothing more. `visible` stays true and `timerJob` keeps running. Once the user has responded to the snackbar it has done its work, yet it stays on screen until that timer, or a drop in the count, takes it away.

The branch for a drop while shown already has what a dismissal needs: it sets `visible` to false and cancels `timerJob`. I want a tap to take that same path, so I move the two statements into a private `hide` function and call it from both places. Asking each caller to dismiss the snackbar would be worse: the brand and collection screens only hand a callback to `showReactionContainer`, and they would both have to reach into `ReactionSnackbarState`. I also don't want an opt-in flag, since I see no reason for one screen to keep the snackbar after a tap. The signatures stay as they are.

Take a snackbar showing 6 that the user taps. Under the present lines the callback runs, `visible` is still true and the timer is still pending. Under the new ones `visible` becomes false, the timer is cancelled, and then the callback runs once. `offsetY` is untouched by the tap, so the snackbar still reads 6 as it leaves. A drop from 6 to 5 while shown behaves as it does now, because `hide` performs the same two statements in the same order.

A second tap while the snackbar is on its way out sets `visible` to false again, which is harmless, and still runs the callback, as a repeated tap does now. One limit remains: a drop arriving during that slide counts as already hidden, so the number may change in view. That follows from `visible` turning false at the start of the hide, and probably applies to a timed hide too, so I leave it alone. A test should pin down that a tap calls the callback once, leaves `visible` false and cancels the timer, and that a later rise shows the snackbar again.

@@ -66,8 +66,7 @@
                     // Drop while shown, e.g. 6 to 5: the snackbar only hides here, still showing
                     // 6. The finished listener writes 5 after the hide animation ends.
                     totalOfferLikedCount < reactionSnackbarState.offsetY.intValue && reactionSnackbarState.visible.value -> {
-                        reactionSnackbarState.visible.value = false
-                        reactionSnackbarState.timerJob?.cancel()
+                        hide(reactionSnackbarState)
                     }
 
                     // Drop while already hidden: nothing is on screen, so the value is updated
@@ -116,7 +115,19 @@
             app.snackbar.ReactionSnackbar(
                 reactionSnackbarState.offsetY.intValue,
                 quantityStringResource(StringIds.offer_reaction_icon_content_description),
-                onOfferReactionClick)
+                {
+                    // A tap also dismisses the snackbar, so it does not stay up until the timer
+                    // ends.
+                    hide(reactionSnackbarState)
+                    onOfferReactionClick()
+                })
         }
     }
+
+    // Starts the hide animation and stops the pending timer. The shown count is left as it is, so
+    // it does not change because of the hide while still in view.
+    private fun hide(reactionSnackbarState: ReactionSnackbarState) {
+        reactionSnackbarState.visible.value = false
+        reactionSnackbarState.timerJob?.cancel()
+    }
 }
